Saving a picture through the shared save routine can go wrong without the app noticing. If the app's picture folder has been removed, every save fails until something else recreates it. If the PNG encoder reports a failure, the app still treats the save as done: it scans the file, moves on to the delete/share screen and shows a broken or empty image. A failed attempt also overwrites the remembered save path with a file that does not exist. A save should succeed whenever the folder can be made. A failure should leave no stray file and leave the last good path unchanged.

Today save_view copies the view's drawing cache into bmp_edt and builds a file name from the time. It makes a File inside the app folder under external storage. Then, before anything is written, it assigns the file's absolute path to save_final_image_path. Inside a try it opens a FileOutputStream, calls bmp_edt.compress for PNG at quality 100, and closes the stream. Only a thrown exception counts as failure: it prints the stack trace, shows "Image not saved" and returns. Otherwise the code scans the file, sets last_activity to "DeleteShare" and starts the interstitial that leads to UPB_DeleteShareActivity.

I see three weaknesses, and they share one cause: the write step decides too little. First, nothing creates the folder. If it is missing, the stream constructor throws and every save fails. The main screen probably creates the folder at start-up, but a user can delete it while the app runs. Second, compress returns a boolean that is ignored. When the encoder gives up without throwing, the code carries on as if the save worked and leads the user to an image that is broken or empty. Third, save_final_image_path is assigned before the attempt. After any failure it names a file that was never written, which the field's own comment admits.

Take a save at "2024-05-01 10-15-30" with the folder missing. Today save_final_image_path becomes the folder path plus "/2024-05-01 10-15-30.png". The open throws and the toast appears, but the path now points at nothing. With the new lines the folder is made first, the file is written, and only then is the path set to that same value. Now take compress returning false, for example when storage fills up. Today the stream closes and the scan runs. The interstitial then moves on to the delete/share screen with a truncated file. With the new lines the partial file is deleted and the same toast is shown. The method returns while the screen stays put and the previous path is untouched.

I move the write into a small private helper, write_png, placed after save_view. It returns true only when compress reports success and the stream closes cleanly. It also closes the stream in a finally block, so a failed compress or close cannot leak the descriptor. It deletes the file whenever it returns false. I keep the catch of Exception with printStackTrace, as the file already does, so a thrown error is handled the same way as before. The helper is private, so no caller gains a new name to depend on.

Why not just mkdirs inside the existing try and check compress inline? That would leave the stream unclosed on the paths that now fail early. It would also mix the folder check with the write. The folder step stays in save_view because failing to make the folder deserves the same toast and early return. If the folder is already a directory, nothing changes. If mkdirs fails, the save stops with "Image not saved" before any file is touched.

save_final_image_path now moves below the successful write, and its field comment has to change to say it holds the last path that was really written. The Javadoc on save_view also changes to say that a file the encoder rejects counts as a failure and is removed. The comment above the scan, "Reached only after a successful write", becomes more accurate and stays as it is. The same is true of the last_activity comment. The file name format, the folder name in file_name and the toast text all stay the same, so the view-my-work listing and the main screen's folder path are unaffected.

Callers that set save_final_image_path themselves, as the filter screen does, keep their own handling. The crop overlay calls save_view with a context and a view exactly as before. The delete/share screen probably reads save_final_image_path; after this, a value that save_view sets always names a file that was written. The two-saves-in-one-second name clash is a separate matter, and I leave that comment and behaviour alone.

A test should pin down four cases. With the folder removed, a save should recreate it and write the PNG. When the encoder fails, no file should remain, save_final_image_path should keep its earlier value, last_activity should not change and no navigation should start. When the open itself fails, the toast should show and the path should keep its earlier value. A normal save should still produce the same absolute path as today and reach the delete/share screen through the interstitial.

@@ -57,8 +57,8 @@
      */
     public static InterstitialAd mInterstitialAd;
     /**
-     * Set before the write is attempted, so it holds the path of the last save even when that
-     * write failed.
+     * Set only once the PNG has been written and closed, so it holds the path of the last save
+     * that actually produced a file; a failed write leaves the previous value in place.
      */
     public static String save_final_image_path="";
     /**
@@ -224,7 +224,8 @@
     /**
      * Saves what view shows as the first screens' save_image do: a PNG named by the current time
      * in the app folder, then on to UPB_DeleteShareActivity through the interstitial. A failed
-     * write stays on the screen.
+     * write, including one the PNG encoder rejects, stays on the screen and removes the partly
+     * written file.
      */
     public static void save_view(Context mContext, View view) {
         // The cache is copied with createBitmap before it is disabled, so bmp_edt keeps its own
@@ -237,19 +238,19 @@
         // Hyphens stand in for colons in the time, so the name holds no colon; two saves in the
         // same second get the same name.
         String strDate = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(Calendar.getInstance().getTime());
-        // No folder is created here; if it is absent, FileOutputStream throws and the catch below
-        // shows the toast and stops.
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + file_name, strDate + ".png");
-        save_final_image_path = file.getAbsolutePath();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bmp_edt.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The folder is created when it is missing, so a save does not depend on another screen
+        // having made it first.
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + file_name);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
             Display_Toast(mContext, "Image not saved");
             return;
         }
+        File file = new File(folder, strDate + ".png");
+        if (!write_png(file, bmp_edt)) {
+            Display_Toast(mContext, "Image not saved");
+            return;
+        }
+        save_final_image_path = file.getAbsolutePath();
         // Reached only after a successful write; the scan lets the gallery index the new file.
         MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, null);
 
@@ -258,4 +259,33 @@
         last_activity = "DeleteShare";
         show_interstitial_ads(mContext.getApplicationContext(), UPB_DeleteShareActivity.class);
     }
+
+    /**
+     * Writes bitmap to file as a PNG. Returns true only when the encoder reports success and the
+     * stream closes cleanly; otherwise the partly written file is deleted and false is returned.
+     */
+    private static boolean write_png(File file, Bitmap bitmap) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
